Fetching the friends list page by page leaves the stored data truncated when a run fails part way. Page 0 overwrites the stored list, friend count and "freindCount" preference at once, and each later page appends to them. If page 1 or later then fails, the player keeps a list and count that cover only the pages that arrived, even if a complete list was stored before. The stored list, count and preference should change only when a run finishes, so a mid-run failure leaves the previous data as it was. Every other outcome, including the toasts and screens shown, should stay the same.

Today the listener writes to permanent state on every page. On page 0 with a non-empty reply it calls setFriendList with the parsed page, sets the user's friend count to the page size and writes that number to the "freindCount" preference. On later pages it adds the page size to the count, writes the preference again and calls addToFrienList. A page of exactly 50 moves GameFlags to the next page and calls FriendsApi.getFriends; anything shorter calls onSuccessComplete.

The weakness is that the first page replaces whatever was stored before the run. Take a user with 120 friends who already has a complete list from an earlier run. Page 0 replaces that list with 50 entries and sets the count to 50. If page 1 then ends in an ioException, jsonException or non-200 status, onErrorResponse resets the flags and shows the error toast, but the stored list stays at 50 and the preference says 50. The comment on the non-200 branch even presents this as intended ("friends gathered on earlier pages survive"), yet what survives is a truncated list that looks complete. The only good copy was destroyed by the run that failed.

The fix is to gather the pages in a buffer and write the count, the preference and the list in one step only when the last page arrives. A failure before then discards the buffer, and the stored data stays as it was before the run.

Where the buffer lives matters. FriendsApi builds a new HttpConnection with a fresh GetFriendsConListner(context) on every getFriends call, so each page is handled by a different listener instance. An instance field would lose everything between pages. The buffer therefore has to be a static field of the class. The pages are strictly sequential, because the next request is only made after the previous page has been processed, so one static list is enough.

I also considered keeping the per-page writes and, on error, putting back a snapshot of the list taken at page 0. That still exposes a half-built list while the run is in progress, and it needs its own cleanup on every error path. A buffer that is committed once is simpler and never shows a partial state.

With the buffer in place, the two near-identical branches for page 0 and for later pages merge into one. Each parsed page is appended to the buffer. A full page asks for the next one through a small helper that bumps the GameFlags page and calls new FriendsApi(context).getFriends(), the same two calls as today. A shorter page commits and then calls onSuccessComplete. The literal 50 becomes a named page-size constant with the same value, so the paging rule stays the same.

Committing uses a helper that takes the user fetched at the top of onSuccessRsponse. It swaps in a fresh buffer first, then sets the friend count to the gathered size, writes "freindCount" and calls setFriendList with the gathered list. Swapping the buffer before storing it means the list handed to DreamLifeConfig is never changed by a later run. Because the whole list is written with setFriendList, addToFrienList is no longer called here; it stays in DreamLifeConfig for anything else that uses it.

The empty-reply branch falls out of the same rule. Today an empty page 0 sets the count to 0, writes 0 to the preference and stores an empty list, and an empty later page leaves what was gathered. With the buffer, an empty reply just commits. At page 0 the buffer is empty, which gives count 0 and an empty list exactly as now. On a later page it commits what earlier pages gathered. Exactly 100 friends arrive as 50, 50 and then an empty page 2, so the commit sets 100, the same final figure as today.

A stale buffer has to be handled. A TaskCancelException leaves the flags as they were and shows nothing, and that is kept, so a cancelled run can leave pages in the static buffer. To keep them out of an unrelated run, the buffer is reset whenever a 200 reply is handled while the page flag is 0. That is the start of a fresh run. The reset happens after the response has been read but before the page is parsed. If reading fails, the error path drops the buffer anyway.

On errors, onErrorResponse now also replaces the buffer with an empty one, next to the flag resets it already makes. Every failure goes through it: connection errors, the catches in both branches, and the non-200 path. So a failed run always drops what it gathered. The toast for "connectionTimeOut", the Flurry log, the flag resets and the onError runnable all stay the same.

One behaviour is kept on purpose. A non-200 reply on page 0 still calls setFriendList with the always-empty friendInfoList. The existing comment says the list needs initialising in that case, and that is not a mid-run failure, so it stays. Only the comment changes: a later-page error now leaves the list from before the run untouched, rather than "gathered pages survive". The comments on friendInfoList and on the user also change, since the count is now set once per run rather than on each page. The file header's worked example changes as well: for 120 friends, the stored count no longer steps through 50, 100 and 120. It stays at its old value until the third page and then becomes 120.

Here are the two cases side by side. For 120 friends with no errors, the present lines store 50, then 100, then 120. The new lines store nothing until page 2, then 120, and FriendManagment is shown the same way. For 120 friends where page 1 fails with an ioException, the present lines leave a list of 50 with the preference at 50. The new lines leave the list and preference exactly as they were before the run, drop the buffer and show the same error toast and PartyStreetViewDialog.

Callers see no signature change. The constructor still takes a Context, and the line in FriendsApi that creates the listener compiles and behaves as before. The one visible difference is timing: during a multi-page run, DreamLifeConfig's friend list and the "freindCount" preference no longer change after each page, only at the end. I think that is the point of the task, and probably nothing relies on reading a half-built list mid-run, though any reader of addToFrienList elsewhere still has to be checked.

A test should drive the listener through three pages of 50, 50 and 20 and check that setFriendList is called once, with 120 friends in page order, and that the preference ends at 120. A second case should fail page 1 and check that the stored list and preference keep the values they had before the run. A third should start a new run after a cancelled one and confirm that the leftover pages do not appear in the result.

@@ -1,11 +1,13 @@
 /*
  * Handles paged replies to the friends list request and keeps the stored list, friend count and
- * paging flags in step. GameFlags holds the current page: page 0 replaces the list and count,
- * later pages append to them. A page of exactly 50 friends bumps the page and starts another
- * FriendsApi.getFriends request; a shorter or empty page ends the run. For example, 120 friends
- * arrive as 50, 50 and 20, giving counts of 50, 100 and 120, after which the page resets to 0 and
- * FriendManagment is shown. Errors reset the same flags and show a toast, then return the player
- * to PartyStreetViewDialog.
+ * paging flags in step. GameFlags holds the current page. Pages are gathered in a buffer and the
+ * stored list, count and "freindCount" preference are replaced only once the last page arrives,
+ * so a run that fails part way leaves what was stored before it. A page of exactly 50 friends
+ * bumps the page and starts another FriendsApi.getFriends request; a shorter or empty page ends
+ * the run. For example, 120 friends arrive as 50, 50 and 20; the stored list and count stay as
+ * they were until the third page sets them to 120, after which the page resets to 0 and
+ * FriendManagment is shown. Errors reset the same flags, drop the buffer and show a toast, then
+ * return the player to PartyStreetViewDialog.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -39,6 +41,12 @@
 public class GetFriendsConListner extends ResponseParser implements IHttpConnectionListner {
 	private Context context = null;
 	private String TAG = "GetFriendsConListner";
+	// Fifty is taken as a full page: exactly this many requests the next page, and anything fewer
+	// finishes the run.
+	private static final int FRIENDS_PAGE_SIZE = 50;
+	// Each page is answered by a new listener, so the friends gathered so far in a run are kept
+	// here until the last page arrives or the run fails.
+	private static ArrayList<FriendInfo> pendingFriends = new ArrayList<FriendInfo>();
 
 	public GetFriendsConListner(Context con) {
 		context = con;
@@ -52,7 +60,9 @@
 		if ("connectionTimeOut".equals(errorDesc))
 			stringToast(context, context.getString(R.string.server_not_available));
 		Log.d(TAG, errorDesc);
-		// The flags are cleared so that a later friends request starts again from page 0.
+		// The flags are cleared so that a later friends request starts again from page 0, and the
+		// pages gathered so far are dropped so the list stored before this run stays as it was.
+		pendingFriends = new ArrayList<FriendInfo>();
 		GameFlags.getInstance(context).setGettingFriends(false);
 		GameFlags.getInstance(context).setGetFriendsCurrentPage(0);
 		((MainSkyMenu) context).runOnUiThread(onError);
@@ -64,11 +74,10 @@
 		JSONArray receivedFreindsJsonArray = new JSONArray();
 		int arraylength;
 		JSONObject recJson;
-		// Stays empty unless a page is parsed, which lets the page-0 paths reset the stored list
-		// to empty.
+		// Always empty; the page-0 error path uses it to reset the stored list to empty.
 		ArrayList<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
-		// The user is fetched once; its friend count is updated on each page and mirrored into the
-		// "freindCount" preference.
+		// The user is fetched once; its friend count is set when the run ends and mirrored into
+		// the "freindCount" preference.
 		User user = DreamLifeConfig.getInstance(context).getGameUser();
 		if (statusCode == 200) {// success
 			try {
@@ -76,50 +85,27 @@
 				arraylength = receivedFreindsJsonArray.length();
 
 				Log.d(TAG, statusCode + " " + arraylength + receivedFreindsJsonArray.toString());
+				// Page 0 starts a fresh run, so anything left in the buffer by an earlier,
+				// abandoned run is dropped here.
+				if (GameFlags.getInstance(context).getGetFriendsCurrentPage() == 0) {
+					pendingFriends = new ArrayList<FriendInfo>();
+				}
 				if (arraylength > 0) {
-					friendInfoList = FriendsApi.parseAndUpdateFriends(context, receivedFreindsJsonArray);
-					// Page above 0 means earlier pages are already stored, so this page's friends
-					// are added to the count and the list.
-					if (GameFlags.getInstance(context).getGetFriendsCurrentPage() > 0) {
-						int friendCount = user.getFriendCount() + friendInfoList.size();
-						user.setFriendCount(friendCount);
-						DreamLifeUtils.getInstance(context).setIntegerValuesToPreference("freindCount",
-								friendCount);
-						DreamLifeConfig.getInstance(context).addToFrienList(friendInfoList);
-						// Fifty is taken as a full page: exactly 50 requests the next page, and
-						// anything fewer finishes the run.
-						if (friendInfoList.size() == 50) { // get more
-															// friends
-							GameFlags.getInstance(context).setGetFriendsCurrentPage(
-									GameFlags.getInstance(context).getGetFriendsCurrentPage() + 1);
-							new FriendsApi(context).getFriends();
-						} else {
-							onSuccessComplete();
-						}
+					ArrayList<FriendInfo> pageFriends = FriendsApi.parseAndUpdateFriends(context,
+							receivedFreindsJsonArray);
+					pendingFriends.addAll(pageFriends);
+					// A full page means more may follow; anything fewer is the last page, and only
+					// then are the count and list stored.
+					if (pageFriends.size() == FRIENDS_PAGE_SIZE) { // get more friends
+						requestNextPage();
 					} else {
-						// First page: the count and list are replaced outright, which discards
-						// data from any earlier run.
-						user.setFriendCount(friendInfoList.size());
-						DreamLifeUtils.getInstance(context).setIntegerValuesToPreference("freindCount",
-								friendInfoList.size());
-						DreamLifeConfig.getInstance(context).setFriendList(friendInfoList);
-						if (friendInfoList.size() == 50) { // get more
-															// friends
-							GameFlags.getInstance(context).setGetFriendsCurrentPage(
-									GameFlags.getInstance(context).getGetFriendsCurrentPage() + 1);
-							new FriendsApi(context).getFriends();
-						} else {
-							onSuccessComplete();
-						}
+						commitPendingFriends(user);
+						onSuccessComplete();
 					}
 				} else { // no friends returned
 					// An empty first page means the user has no friends, so the count and list are
-					// cleared; an empty later page keeps what was gathered.
-					if (GameFlags.getInstance(context).getGetFriendsCurrentPage() == 0) {
-						user.setFriendCount(0);
-						DreamLifeUtils.getInstance(context).setIntegerValuesToPreference("freindCount", 0);
-						DreamLifeConfig.getInstance(context).setFriendList(friendInfoList);
-					}
+					// cleared; an empty later page stores what the earlier pages gathered.
+					commitPendingFriends(user);
 					onSuccessComplete();
 				}
 
@@ -130,16 +116,16 @@
 				jsonEx.printStackTrace();
 				onErrorResponse(currentConnection, "jsonException");
 			} catch (TaskCancelException cancelEx) {
-				// Cancellation leaves the gettingFriends flag and the page as they were, and shows
-				// nothing.
+				// Cancellation leaves the gettingFriends flag, the page and the buffer as they
+				// were, and shows nothing.
 				cancelEx.printStackTrace();
 			}
 
 		} else { // when api returns error on the first page,
 					// we need to initiallize the list.
 			try {
-				// Only page 0 is reset, so friends gathered on earlier pages survive an error on a
-				// later page.
+				// Only page 0 empties the stored list; an error on a later page leaves the list
+				// stored before this run untouched, and onErrorResponse drops the gathered pages.
 				if (GameFlags.getInstance(context).getGetFriendsCurrentPage() == 0) {
 					DreamLifeConfig.getInstance(context).setFriendList(friendInfoList);
 				}
@@ -156,6 +142,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores every friend gathered in this run in one step: the user's friend count, the
+	 * "freindCount" preference and the stored friend list are replaced together. The buffer is
+	 * swapped out first so a later run cannot change the list handed over here.
+	 */
+	private void commitPendingFriends(User user) {
+		ArrayList<FriendInfo> gathered = pendingFriends;
+		pendingFriends = new ArrayList<FriendInfo>();
+		user.setFriendCount(gathered.size());
+		DreamLifeUtils.getInstance(context).setIntegerValuesToPreference("freindCount", gathered.size());
+		DreamLifeConfig.getInstance(context).setFriendList(gathered);
+	}
+
+	/**
+	 * Moves the paging flag on and asks for the next page; the gathered friends stay in the buffer
+	 * until the last page arrives.
+	 */
+	private void requestNextPage() {
+		GameFlags.getInstance(context).setGetFriendsCurrentPage(
+				GameFlags.getInstance(context).getGetFriendsCurrentPage() + 1);
+		new FriendsApi(context).getFriends();
 	}
 
 	/**
